On tablets, unfolded foldables and landscape phones, the screen content stretches across the whole window. The list always has 16dp of side padding, so on a 1280dp wide window the header gets a 1248dp wide column, which is hard to read.

On wide windows, please keep the column centred and at most 600dp wide. The sections below the header should still extend 16dp past it on each side, so they stay lined up with it. Windows up to 632dp must look as they do today. We also need a wide preview next to the existing one.

The list in DraroLiaScreenContent gets its horizontal layout from one PaddingValues with start and end fixed at 16.dp. Nothing in that computation looks at the available width, so the column is always the width of the slot minus 32dp. That suits a narrow phone, but on anything wider the content simply grows with the window.

The sections below the header add a second part to the layout. Each of them calls ignoreParentsHorizontalPadding(16.dp), which, judging by its name and use, probably widens the item by 16dp on each side to cancel the list padding. On a phone this makes the sections run edge to edge, while the header stays inset. The comment above the LazyColumn records that these values have to match the list's side padding, but only by convention, because the same literal is written out in each place.

Two widths show the problem. At 411dp the side padding is 16dp and the header column is 379dp wide, which is comfortable. At 1280dp the side padding is still 16dp, so the header column is 1248dp wide and the sections presumably take the full 1280dp. Lines of text that long are tiring to read, and cards stretched that far look sparse.

I want the side padding to absorb the extra width. It becomes half of what is left after reserving 600dp for the column, and it never drops below 16dp. At 411dp the formula gives (411 - 600) / 2, which is -94.5, so the minimum applies and the result is 16dp as before. At 1280dp it gives 340dp on each side, which leaves exactly 600dp in the middle. The changeover comes at 632dp, where the formula itself yields 16dp, so the layout grows continuously and does not jump at a breakpoint.

The width has to come from the space the screen is actually given. LocalConfiguration would report the window's width, which is wrong if a caller puts the screen in one pane or passes a modifier that narrows it. BoxWithConstraints gives the measured maxWidth after the caller's modifier has been applied, so I put modifier.fillMaxSize() on the box and calculate the padding inside it. It also responds to a resize or a fold without any extra state of my own.

Another option is to leave the padding alone and put a widthIn limit with centring on the LazyColumn itself. That would shrink the scrollable area too, so a drag starting in the empty margin of a tablet would do nothing. Keeping the list at full width and enlarging its content padding means the whole surface still scrolls. The lazy list already takes contentPadding, so this also fits the code that is there.

The sections must not receive the new, larger side padding. If they cancelled all 340dp at 1280dp, they would run edge to edge again while the header sat in a narrow column, and any inner padding of theirs would no longer line up with the header. They should keep cancelling only 16dp. Assuming the modifier widens by what it is given, they come out 632dp wide around a 600dp header, which is the same relationship that a phone shows today.

This means the 16dp now has a precise role: it is both the smallest side padding of the list and the amount by which the sections extend past the column. I give it one name, MinSidePadding, and use it in the padding calculation and in all three ignoreParentsHorizontalPadding calls. The old comment says the sections use the same value as the list's start and end padding. That stops being true on wide windows, so I rewrite it to explain why the two values differ there.

The calculation itself goes into a small function, draroLiaSidePadding, that takes a Dp and returns a Dp. It needs neither composition nor density, so it can be checked with plain values. I make it internal for that reason, and its name carries the screen's prefix because an internal top-level function is visible to the rest of the module.

One edge case needs an explicit branch. If a parent measures the screen with unbounded width, maxWidth is Dp.Infinity, and half of that remains infinite, which is not a usable padding. Today the fixed 16dp works in that situation, so the function returns MinSidePadding for it. A very narrow slot needs no special treatment, since the lower bound already covers every width under 632dp.

I split the composable in two. DraroLiaScreenContent keeps its parameters, measures the slot and builds the padding, while DraroLiaSectionList takes the finished PaddingValues and holds the LazyColumn. This keeps the measuring apart from the list and avoids nesting all the items one level deeper. The top padding of 24dp and the bottom padding of 16dp stay as they are, and withNavBarPadding is still applied to the complete value. That call has to stay in a composable context in case it reads insets, and the content lambda of BoxWithConstraints is one.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. That costs little here, because LazyColumn already has the same restriction, so no caller can be relying on intrinsics of this content. The list state lives inside the box's content, and a width change only recomposes that content with a different padding. The scroll position should therefore survive a resize that does not recreate the activity.

For the wide case I add widePreviewLambda beside the existing preview. It wraps previewLambda in a Box with requiredWidth(1000.dp), so both previews share the same sample state and cannot drift apart. I choose requiredWidth over width because width would be limited by a narrow preview surface, and the wide layout would then never appear. At 1000dp the side padding is 200dp, which makes the centred column easy to see.

A test should pin draroLiaSidePadding at a few widths: 411dp and 632dp both give 16dp, 700dp gives 50dp, 1280dp gives 340dp, and Dp.Infinity gives 16dp. The 632dp case matters most, because it protects the promise that smaller windows look the same as now. What still has to be checked by eye is whether any section view sizes itself from the screen width rather than from its constraints. Such a view would ignore the narrower column, and the wide preview is the quickest place to notice it.

@@ -8,16 +8,20 @@
  */
 package by.zalrezo.drarolia.ui.drarolia.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -120,9 +124,30 @@
     }
 }
 
+// The smallest start and end padding of the list. It is also the distance by which the sections
+// below the header extend past the content column on each side.
+private val MinSidePadding = 16.dp
+
+// The content column stops growing at this width, and the rest of the window becomes side padding.
+private val MaxContentWidth = 600.dp
+
 /**
- * Always renders the same four items in a fixed order, whatever the state holds. Only the
- * advantages and features items read state, and all four except the header receive onAction.
+ * Returns the start and end padding that centres the content column in [availableWidth]. The
+ * result is never below [MinSidePadding], so it only grows once the column has reached
+ * [MaxContentWidth].
+ */
+internal fun draroLiaSidePadding(availableWidth: Dp): Dp {
+    // With unbounded width there is nothing to centre in, and half of infinity is no valid padding.
+    if (availableWidth == Dp.Infinity) {
+        return MinSidePadding
+    }
+
+    return ((availableWidth - MaxContentWidth) / 2).coerceAtLeast(MinSidePadding)
+}
+
+/**
+ * Measures the space given to the screen and shows the sections in a centred column that is at
+ * most [MaxContentWidth] wide.
  */
 @Composable
 private fun DraroLiaScreenContent(
@@ -130,18 +155,38 @@
     onAction: (DraroLiaAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The padding is 16dp on the sides, 24dp on top and 16dp at the bottom before
-    // withNavBarPadding is applied to it.
-    val contentPadding = PaddingValues(
-        start = 16.dp,
-        top = 24.dp,
-        end = 16.dp,
-        bottom = 16.dp,
-    ).withNavBarPadding()
-
-    // The items below the header pass 16dp to ignoreParentsHorizontalPadding, the same value as
-    // the list's start and end padding. If the side padding changes, these values need to change
-    // with it.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // maxWidth is the width left after the caller's modifier, not the width of the window.
+        val sidePadding = draroLiaSidePadding(maxWidth)
+
+        // The list itself keeps the full width, so dragging in the side padding scrolls it too.
+        DraroLiaSectionList(
+            state = state,
+            contentPadding = PaddingValues(
+                start = sidePadding,
+                top = 24.dp,
+                end = sidePadding,
+                bottom = 16.dp,
+            ).withNavBarPadding(),
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * Always renders the same four items in a fixed order, whatever the state holds. Only the
+ * advantages and features items read state, and all four except the header receive onAction.
+ */
+@Composable
+private fun DraroLiaSectionList(
+    state: DraroLiaScreenState,
+    contentPadding: PaddingValues,
+    onAction: (DraroLiaAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The items below the header pass MinSidePadding to ignoreParentsHorizontalPadding, not the
+    // list's actual side padding. On narrow windows the two are equal. On wide windows the
+    // sections stay next to the centred header instead of running to the window edges.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = contentPadding,
@@ -159,7 +204,7 @@
                     DraroLiaAdvantagesView(
                         state.advantages,
                         modifier = Modifier
-                            .ignoreParentsHorizontalPadding(16.dp)
+                            .ignoreParentsHorizontalPadding(MinSidePadding)
                             .fillMaxWidth(),
                         onAction,
                     )
@@ -173,7 +218,7 @@
                         onAction = onAction,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .ignoreParentsHorizontalPadding(16.dp)
+                            .ignoreParentsHorizontalPadding(MinSidePadding)
                             .padding(top = 12.dp),
                     )
                 },
@@ -184,7 +229,7 @@
                     DraroLiaBannersView(
                         onAction,
                         modifier = Modifier
-                            .ignoreParentsHorizontalPadding(16.dp)
+                            .ignoreParentsHorizontalPadding(MinSidePadding)
                             .padding(top = 12.dp),
                     )
                 },
@@ -221,3 +266,11 @@
         onAction = {},
     )
 }
+
+// The same sample content on a wide window, where the column is centred.
+internal val widePreviewLambda: @Composable () -> Unit = @Composable {
+    // requiredWidth keeps the 1000dp even when the preview surface is narrower.
+    Box(modifier = Modifier.requiredWidth(1000.dp)) {
+        previewLambda()
+    }
+}
